In the chat picture grid, the time label follows the part of the list being viewed, but it only displays text. In a long history, someone who is deep inside one date's pictures has to drag back by hand to find where that date begins, or to reach the date before it. Tapping the label should bring the date header for the entries at the top of the grid to the top of the screen. If that header is already there, the tap should go to the previous date. With no earlier header, it should go to the start of the list.

The class comment says that the send time of the first visible entry sets tv_time, so the label always describes what is at the top of the grid. Nothing there gives the label an action of its own. Meanwhile the list already carries what a jump needs: mDatas holds header and picture entries together in adapter order, and the span lookup already tells the two apart by comparing groupId with "helloTime". So the sections can be found, but the user has no way to move between them except by dragging.

I want the label itself to be the control, because it is the thing on screen that names the current time range. Long-pressing a picture is another possible hook, since onItemLongClick only returns false today, but a gesture hidden on a picture says nothing about dates. The target has to be the nearest header entry in the list, not the point where the label's text changes. Headers are real rows with positions I can scroll to, while the label text is a summary computed from a send time and may cover several of them.

The search walks backwards from the first visible position until it meets a header. If it only ever did that, a second tap would do nothing, because the header would itself be the first visible entry. So I compare the first visible position with the first completely visible one. When they are equal the top row is fully in place, and the search starts one entry earlier. For a picture row this makes no difference, since a picture is not a header anyway. For a header it means moving on to the previous section. When a header is partly cut off at the top, the two positions differ, the search starts on the header itself, and the tap just brings it fully into view.

Take a list with a header at 0, pictures at 1 to 6, a header at 7 and pictures from 8 to 40, with the row starting at 12 fully shown at the top. Today a tap on the label has no handler and the grid stays where it is. With the new handler the search starts at 11 and stops at 7, so that header moves to the top. A second tap finds 7 both first visible and completely visible, starts at 6 and ends at 0. A third starts at -1, never enters the loop, and asks for 0 again, which leaves the grid where it is.

The target is never below the first visible entry, so the grid always moves upward or stays. That matters because a row near the end of a list cannot always be pulled to the top; here there is already enough content beneath the target to fill the screen. I use scrollToPositionWithOffset with an offset of 0 because it places the header at the very top, while plain scrollToPosition only promises to scroll far enough to make the item visible. I also stop any running fling first, otherwise it would carry the grid away from the header it has just reached.

The header test is now needed in two places, so it moves into one small method that the span lookup uses as well. The lookup keeps its check for an empty list and still returns 1 for a picture and 4 for a header, so the grid layout does not change. If the list begins with pictures and no header, the search falls back to position 0, which is the sensible top.

The label text needs no extra work: RecyclerView also calls onScrolled when a layout pass changes the visible range, so the existing listener should refresh it after the jump. One side effect is that the label becomes clickable. If it lies over the grid, which the layout file has to confirm, taps on it will no longer reach the picture underneath.

A test should pin down the four starting points: the middle of a section, a header exactly at the top, a header partly cut off, and a list with no header before the top row. It should also confirm that spans remain 4 for headers and 1 for pictures.

@@ -3,7 +3,8 @@
  * entries take a whole row. The list arrives as an intent extra. A missing, null or empty list
  * shows a toast and finishes the activity. Tapping a cell opens ChatPicScanActivity with the whole
  * list and the tapped position. While the grid scrolls, the send time of the first visible entry
- * sets tv_time, so the label follows the part of the list being viewed.
+ * sets tv_time, so the label follows the part of the list being viewed. Tapping the label brings
+ * the date header of that part to the top, or the previous one if it is already there.
  */
 package intelligent.dorletec.com.chat.activity;
 
@@ -53,8 +54,8 @@
     private AllChatPicAdapter adapter;
 
     /**
-     * Holds both header and picture entries in adapter order. The span lookup, the click handler
-     * and the scroll listener all index into this list by adapter position, so it must stay
+     * Holds both header and picture entries in adapter order. The span lookup, the label tap, the
+     * click handler and the scroll listener all index into this list by adapter position, so it must stay
      * aligned with the adapter.
      */
     private ArrayList<ChatMessageBean> mDatas;
@@ -104,7 +105,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 时间标题占满一行，图片占一格
-                    return !mDatas.isEmpty() && !TextUtils.equals(mDatas.get(position).getGroupId(),"helloTime") ? 1 : 4;
+                    return !mDatas.isEmpty() && !isTimeHeader(position) ? 1 : 4;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,6 +121,20 @@
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                     return false;
+                }
+            });
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fling still running would carry the grid away from the header again.
+                    recyclerView.stopScroll();
+                    int position = gridLayoutManager.findFirstVisibleItemPosition();
+                    // When the top row is fully shown, search from one entry earlier, so that a
+                    // header already in place leads on to the section before it.
+                    if (position == gridLayoutManager.findFirstCompletelyVisibleItemPosition()){
+                        position--;
+                    }
+                    gridLayoutManager.scrollToPositionWithOffset(findSectionStart(position), 0);
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,4 +179,24 @@
             finish();
         }
     }
+
+    /**
+     * Whether the entry at this adapter position is a date header and not a picture.
+     */
+    private boolean isTimeHeader(int position) {
+        return TextUtils.equals(mDatas.get(position).getGroupId(),"helloTime");
+    }
+
+    /**
+     * Returns the position of the nearest date header at or before the given position, or 0 when
+     * there is none.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i > 0; i--){
+            if (isTimeHeader(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
